Level rows have to spell out every cell, so a row of long runs such as ten cells of one colour needs ten numbers in a row. Designers naturally want to shorten a run as count*value, for example 3*2 for three cells of type 2. Today such a part is not a number, so the whole run collapses into a single empty cell and the row comes out wrong. Rows should accept this shorthand. Every row that does not use it must load exactly as it does now, and header lines must not change.

A level file holds header lines with an equals sign and row lines with anything else. A row line goes through ParseRow, which fills a ten-cell char array from the numbers on the line. The numbers come from ParseInts, which splits the trimmed line on runs of spaces and commas and reads each part as an integer. The comment in ParseRow says that text which is not a number leaves the cell empty, and that a value outside 1..12 does the same. Each part of the line therefore takes exactly one cell position, whether it reads or not.

That is the gap. A designer who writes a run of equal cells has only one way to do it, which is to repeat the number. A part like 3*2 does not read as an integer, so it becomes 0 and takes one position. Take the line "3*2 4*3 3*1". Today it gives three parts, each read as 0, and the row is ten empty cells. The intended row is 2 2 2 3 3 3 3 1 1 1, which reads back as "2223333111", the form the level tests use to compare rows. The file loads without any complaint and the board just gets an empty row, which is easy to miss.

I want a part written count*value to stand for count cells of that value, in row lines only. The header parsing also uses ParseInts, for the colors key, and I leave it alone. A colour list has no use for runs, and changing how headers read is not part of this need. For the same reason I do not change ParseInts. Instead I give rows their own reader, ParseCells. It splits the line the same way, expands the runs, and returns at most eRowSizeX values. ParseRow then calls ParseCells where it called ParseInts and keeps its own range check for 1..eMaxBallType unchanged.

I considered expanding runs inside ParseInts so that both paths share one splitter. That would quietly give the colors header a meaning for 3*1 that nobody asked for. It would also force a cap decision on a list that has no natural length. A separate reader keeps the header path exactly as it is. The copy of the split pattern is one line and stays identical to the one in ParseInts.

Backward compatibility decides the rules for malformed parts. Today any part that contains the star mark fails to read and takes one empty cell. With the new code, only a part whose count reads as a number from 1 to eRowSizeX expands. If the count is anything else (empty, zero, negative, text, or more than ten), the part falls back to one empty cell, just as it does today. So "*2", "0*2", "-1*2" and "11*1" each still give a single empty cell. If the count is good but the value does not read, the run is count empty cells. "3*" and "3*x" therefore give three empty cells, which is a natural way to leave a gap. A value that reads but lies outside 1..12, such as "2*13", also gives two empty cells, because ParseRow still applies its range check to every expanded value. A second star, as in "3*2*4", makes the value part "2*4", which does not read, so that is three empty cells too.

Spaces around the star do not form a run. In "3 * 2" the splitter sees three parts, 3, * and 2. The lone star has an empty count and becomes one empty cell, so the row starts 3, 0, 2, which is exactly what it gives today. I keep it that way on purpose. Accepting spaced stars would change the meaning of lines that load today, and the shorthand is meant to read as one token.

A run can be longer than the space left in the row. ParseRow already ignores cells past the tenth, and ParseCells stops filling once it has eRowSizeX values, so a run that crosses the end is cut there and any later parts are dropped. For "5*1 5*12 2*4" the result is five cells of 1 and five cells of 12, and the 2*4 never enters the row. Today the same line is three empty cells followed by seven empty ones. Cutting early also means a count can never allocate more than ten values, whatever the file says. That is another reason I reject counts above the row width rather than clamp them: a count of 11 cannot be a real run in a ten-cell row, so I treat it like any other text that does not make sense.

Lines without a star behave exactly as before. Each part takes one position, unreadable text reads as 0, and empty parts from a separator that survives the trim are skipped, as the comment in ParseInts describes for the shared split. Short rows still leave their missing cells empty, because ParseRow only copies the values it gets into a fresh zeroed array. So every level file whose rows contain no star gives the same rows, the same m_nRowSize and the same tape offsets. Load, LoadSurvival and TakeNextRow need no change, and the board keeps receiving ten-cell copies as before.

The star character goes into a named constant next to eRowSizeX and eMaxBallType. The shorthand is then visible at the top of the class, and it matches the existing e-prefixed constants. It is public like its neighbours, which costs nothing and lets a level tool or test refer to it. The file-level comment and the class comment both describe the level format, so both get a sentence about the shorthand. The comment inside ParseRow about cells past the tenth also says now that a run is cut there.

For tests, I would load a level in which one row is written with runs and the same row is spelled out. Then I would assert that both read as "2223333111" with the existing row helper. Another case should pin the cut at the row end: "5*1 5*12 2*4" gives five 1s and five 12s. The fallbacks need cases of their own: "0*2", "11*1" and "*2" are each one empty cell followed by the later parts in their usual places, and "3*" is three empty cells. Finally, I would check that "3 * 2" still gives 3, 0, 2 and that a colors header containing a star is still ignored. Those last checks prove that the old behaviour is kept and not merely that the new shorthand works.

Callers need nothing new. The level screen reads only header limits, the survival manager and the engine load the same files and set offsets as before, and the board tests build m_arrRows by hand. The only difference anyone sees is that rows written with the shorthand now arrive filled instead of empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a level file into header limits and a list of ten-cell rows, then hands the rows out one
  * by one to the board. Lines are trimmed, and blank lines and lines starting with # are skipped. A
- * line containing = sets a header value, and any other line is a row. A missing or unreadable file
+ * line containing = sets a header value, and any other line is a row. In a row, a part written
+ * count*value such as 3*2 stands for that many cells of that value. A missing or unreadable file
  * leaves zero rows, so the tape is spent from the start, endless or not.
  */
 package dormerix.project_gameplay;
@@ -16,6 +17,7 @@
 
 /**
  * A level read from a text file: header values (key=value), then rows of cells top to bottom.
+ * A row may shorten a run of equal cells as count*value, so "3*2 4*3 3*1" is "2 2 2 3 3 3 3 1 1 1".
  * The rows are a tape: m_nOffset is the next row to enter the board, counting down, so the last
  * row of the file enters first and each later row is pushed in above it.
  */
@@ -23,6 +25,7 @@
 {
 	public static final int eRowSizeX = 10;
 	public static final int eMaxBallType = 12;
+	public static final char eRepeatMark = '*';	// in a row, "3*2" is three cells of type 2
 
 	public int m_scoreLimit = 0;
 	public int m_threeStarsScoreLimit = 0;
@@ -162,15 +165,61 @@
 	{
 		// 10 cells; missing ones are empty, unknown values too
 		char[] row = new char[eRowSizeX];
-		int[] arr = ParseInts(szLine);
+		int[] arr = ParseCells(szLine);
 		for (int i = 0; i < eRowSizeX && i < arr.length; i++)
 		{
 			// A number outside 1..12, or text that is not a number, leaves the cell empty. Cells
-			// past the tenth are ignored.
+			// past the tenth are ignored, and a run that crosses the tenth cell is cut there.
 			if (arr[i] > 0 && arr[i] <= eMaxBallType)
 				row[i] = (char)arr[i];
 		}
 		return row;
+	}
+
+	/**
+	 * Reads the cell values of a row line, at most ten of them. A part written count*value, such as
+	 * 3*2, stands for count cells of that value. A count that is not a number from 1 to 10 makes the
+	 * part one empty cell, like any other text that is not a number, so "*2", "0*2" and "11*1" each
+	 * take one position. A value that is not a number gives count empty cells, so "3*" leaves a gap
+	 * of three. Spaces split parts, so "3 * 2" is three parts, as it always was, and not a run.
+	 */
+	private static int[] ParseCells(String sz)
+	{
+		// Same separators as ParseInts; a leading separator gives an empty first part, skipped.
+		String[] parts = sz.trim().split("[\\s,]+");
+		int[] arr = new int[eRowSizeX];
+		int n = 0;
+		for (int i = 0; i < parts.length && n < eRowSizeX; i++)
+		{
+			if (parts[i].length() == 0)
+				continue;
+			int nCount = 1;
+			int nValue;
+			int nMark = parts[i].indexOf(eRepeatMark);
+			if (nMark >= 0)
+			{
+				nCount = ParseInt(parts[i].substring(0, nMark));
+				nValue = ParseInt(parts[i].substring(nMark + 1));
+				if (nCount < 1 || nCount > eRowSizeX)
+				{
+					// Not a run: one empty cell, as the part read before runs existed.
+					nCount = 1;
+					nValue = 0;
+				}
+			}
+			else
+			{
+				nValue = ParseInt(parts[i]);
+			}
+			// Stops at the tenth value; later cells and later parts are dropped.
+			for (int k = 0; k < nCount && n < eRowSizeX; k++)
+			{
+				arr[n++] = nValue;
+			}
+		}
+		int[] ret = new int[n];
+		System.arraycopy(arr, 0, ret, 0, n);
+		return ret;
 	}
 
 	private static int[] ParseInts(String sz)
